The cash icon's closing jump is meant to last handDuration, but it overruns. The fade starts a seventh of that time late and still runs for the full length, so the icon has already shrunk to nothing while the fade carries on, and the end of the stage is reported late. The icon also never gets close to transparent while it can still be seen.

Make the whole stage last exactly handDuration, with the fade finishing together with the move, the arc and the shrink. The fade's short delay, the motion itself and the behaviour on cancel should stay as they are.

The final stage puts five animators into one AnimatorSet: translationX, translationY, scaleX, scaleY and alpha. The set gets handDuration as its duration, and an AnimatorSet hands that duration to every child when it starts. The alpha animator also carries a start delay of handDuration / 7L. A delay comes on top of a duration, so four children end at handDuration and the fade ends a seventh later. The set is only finished when its last child is, so AnimationEndListener, which is attached to the set, hears about the end late too.

With handDuration at 700 ms, the fade waits 100 ms and then runs 700 ms, so it ends at 800 ms. Both scales reach 0 at 700 ms, which leaves 100 ms in which nothing is on screen and the stage still counts as running. The fade is also cut short visually. AccelerateInterpolator(1.3f) raises its input to the power 2.6, and at 700 ms the fade is six sevenths through, which gives about 0.67. If the icon starts opaque, its alpha is still about 0.33 when it vanishes by scale alone.

What I want is a fade that keeps its delay but takes only the time that is left. For 700 ms that is a 100 ms delay and a 600 ms fade, so everything ends at 700 ms and alpha reaches 0 at the moment the scale does. The division rounds down, so I subtract the delay from the total instead of computing six sevenths separately. For 1000 ms the delay is 142 ms; the present lines end at 1142 ms, while a fade of 858 ms ends at exactly 1000 ms. Below 7 ms the delay is 0 and the fade simply runs alongside the jump.

Giving the alpha animator a shorter duration and leaving the rest alone does not work, because the duration on the set overwrites it at start. The set therefore must not have one of its own, and each child has to bring its timing. I leave a comment at that point, since putting a duration back on the set looks harmless and would quietly restore the overrun.

That leaves four animators that need the same duration. Instead of repeating the call four times, I let one ObjectAnimator drive the four properties through PropertyValuesHolder. They already share one timeline, one target and one curve, so a single animator describes them better, and the set then holds just two children: the jump and the fade. The values carry over unchanged, including the seven arc values from r up through jump3 and back to r. translationX keeps its single target value, and ObjectAnimator still reads the start value from the view when the animation begins.

I also consider folding alpha into that same animator, with a keyframe that holds it for the first seventh. The interpolator rules this out. Keyframe fractions are compared with the interpolated progress, not with elapsed time, and with a power of 2.6 the progress only reaches one seventh after about 47 percent of the time. The icon would stay opaque for nearly half the jump. Correcting for that means running the fraction through the interpolator and accepting a different fade curve, which is more obscure than a separate animator with a delay.

The interpolator stays on the set, so both children receive it, and the fade keeps its accelerating shape, just compressed. At 350 ms of a 700 ms jump, alpha is about 0.93 today and becomes about 0.90, so the beginning looks nearly the same and the difference builds towards the end. The canceled check still guards both starting the set and storing it as the shared animator, so a canceled run still starts nothing here. The slide-in stage attaches this listener through the constructor that takes the animation, and that signature does not move.

Two effects are noticeable from outside. The finish arrives about a seventh of handDuration sooner, which is the aim. The stored set also no longer has a duration of its own, so asking it for getDuration() does not return handDuration any more. Probably nothing does that, since the shared animator looks like it is kept for canceling, but uses of that field still have to be checked.

A test should pin the timing rather than the structure. For durations of 700 and 1000, every child's start delay plus duration should be at most handDuration, and the fade's should equal it exactly. Checking the children after the set has started matters, because that is when a duration on the set would override them. A second case should run the stage to its end and confirm that alpha and both scales are 0 and that the vertical translation is back at cashIcoY. A third should confirm that a canceled animation leaves the shared animator untouched.

@@ -1,14 +1,16 @@
 /*
  * Third stage: reports that progress has started when the slide set begins. Once that set ends, it
- * plays the cash icon's final jump over handDuration: a move right, an up-and-down arc, a shrink
- * to nothing and a fade. It then hands off to AnimationEndListener, and the set becomes the shared
- * current animator only if the animation was not canceled.
+ * plays the cash icon's final jump: a move right, an up-and-down arc and a shrink to nothing, all
+ * over handDuration, plus a fade that starts a little later and ends with them. The whole stage
+ * therefore lasts exactly handDuration. It then hands off to AnimationEndListener, and the set
+ * becomes the shared current animator only if the animation was not canceled.
  */
 package app.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.animation.AccelerateInterpolator;
 
 import it.bps.scrigno.helpers.instantanimation.InstantAnimation;
@@ -47,7 +49,7 @@
         // getX() already includes any translation, so the target is the current position plus one
         // width; for example, x 100 and width 40 give translationX 140.
         final float destX = this.animation.cashIco.getX() + this.animation.cashIco.getWidth();
-        ObjectAnimator xAnimation = ObjectAnimator.ofFloat(this.animation.cashIco, "translationX", destX);
+        PropertyValuesHolder xValues = PropertyValuesHolder.ofFloat("translationX", destX);
 
         float jump1 = this.animation.getResources().getDimension(R.dimen.animation_jump_step1);
         float jump2 = this.animation.getResources().getDimension(R.dimen.animation_jump_step2);
@@ -57,18 +59,20 @@
 
         // Seven keyframes spread evenly over the duration rise through jump1, jump2 and jump3,
         // then fall back symmetrically to the starting cashIcoY.
-        ObjectAnimator yAnimation = ObjectAnimator.ofFloat(this.animation.cashIco, "translationY", r, r - jump1, r - jump2, r - jump3, r - jump2, r - jump1, r);
+        PropertyValuesHolder yValues = PropertyValuesHolder.ofFloat("translationY", r, r - jump1, r - jump2, r - jump3, r - jump2, r - jump1, r);
 
-        ObjectAnimator xZoomAnimation  = ObjectAnimator.ofFloat(this.animation.cashIco, "scaleX", 1f, 0f);
-        ObjectAnimator yZoomAnimation  = ObjectAnimator.ofFloat(this.animation.cashIco, "scaleY", 1f, 0f);
-        ObjectAnimator alphaAnimation  = ObjectAnimator.ofFloat(this.animation.cashIco, "alpha", 0f);
-        // The fade waits a seventh of the duration, so the icon stays visible as the jump begins;
-        // for example, 700 ms gives a 100 ms delay.
-        alphaAnimation.setStartDelay(this.animation.handDuration / 7L);
+        PropertyValuesHolder xZoomValues = PropertyValuesHolder.ofFloat("scaleX", 1f, 0f);
+        PropertyValuesHolder yZoomValues = PropertyValuesHolder.ofFloat("scaleY", 1f, 0f);
 
-        animatorSet.playTogether(xAnimation, yAnimation, xZoomAnimation, yZoomAnimation, alphaAnimation);
+        // The move, the arc and the shrink share one timeline, so a single animator drives all
+        // four properties.
+        ObjectAnimator jumpAnimation = ObjectAnimator.ofPropertyValuesHolder(this.animation.cashIco, xValues, yValues, xZoomValues, yZoomValues);
+        jumpAnimation.setDuration(this.animation.handDuration);
 
-        animatorSet.setDuration(this.animation.handDuration);
+        animatorSet.playTogether(jumpAnimation, createFadeAnimation());
+
+        // The set gets no duration of its own: it would override the shorter one of the fade and
+        // make the stage overrun handDuration.
         animatorSet.setInterpolator(new AccelerateInterpolator(1.3f));
 
         animatorSet.addListener(new AnimationEndListener(this.animation));
@@ -80,4 +84,20 @@
             this.animation.animator = animatorSet;
         }
     }
+
+    /**
+     * Builds the fade that accompanies the jump. It waits a seventh of handDuration, so the icon
+     * stays visible as the jump begins, and takes only the time that is left, so it ends together
+     * with the jump; for example, 700 ms gives a 100 ms delay and a 600 ms fade.
+     */
+    private ObjectAnimator createFadeAnimation() {
+        final long duration = this.animation.handDuration;
+        // The division rounds down; subtracting the delay below keeps the sum exact.
+        final long delay = duration / 7L;
+
+        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(this.animation.cashIco, "alpha", 0f);
+        alphaAnimation.setStartDelay(delay);
+        alphaAnimation.setDuration(duration - delay);
+        return alphaAnimation;
+    }
 }
